The guide sequence that follows the permission intro runs with no trace at all. When the guide looks wrong or seems to start too early, nothing shows whether the intro was cancelled or how long the guide should take. It also does not show what state the grant-permission view started from.

Today onAnimationEnd sets up the grant-permission view, the toggle and the ripple. It builds four animators and plays them in order through an AnimatorSet, without writing anything to the log. The only record of the expected length is a comment that adds up 400 + 1100 + 500 + 150 + 500 = 2650 ms. The class also relies on AnimatorListenerAdapter's empty onAnimationCancel. Android delivers onAnimationEnd after a cancel as well, so a cancelled intro still starts the full guide, and nothing tells the two cases apart.

I want two small diagnostics tied to this listener's own job. The first overrides onAnimationCancel and logs a warning that the intro was cancelled and the guide will still start. I considered adding a flag and skipping the guide after a cancel. That would change behaviour the view probably relies on, since GuideSetEndListener hands control back through startAnimation to keep the loop going. So I only record the cancel. The second is one debug line just before animatorSet.start(). It gives the expected total, worked out from the animators' own getDuration and getStartDelay values rather than copied from the comment, so it stays correct if a duration changes. It also gives the grant-permission view's alpha at the moment the set starts.

This needs an android.util.Log import and a TAG constant. Nothing callers use changes. The constructor, the public view field and the order of the animators stay as they are, and the comment about 2650 ms remains true. The computed total reads the same values the set plays, so it cannot drift from them. A test could check that the logged total matches the sum of the four steps, and that a cancel followed by an end produces both the warning and the start line.

With the current durations, the start line reads "Starting guide sequence, expected 2650 ms, grantPermissionView alpha=…". On a repeat run, guideHide has left the view at alpha 0f, so it shows alpha=0.0. At present the same run produces no output. If the intro is cancelled, the warning now appears just before that line, where today there is silence.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,16 @@
 
     public GuideIntroListener(RuntimePermissionGuideView view) {
         this.view = view;
+    }
+
+    private static final String TAG = "GuideIntroListener";
+
+    /**
+     * The intro animator still calls onAnimationEnd after a cancel, so the guide sequence starts
+     * anyway; this records that it followed a cancelled intro.
+     */
+    public final void onAnimationCancel(Animator animation) {
+        Log.w(TAG, "Intro animation cancelled; guide sequence will still start on end");
     }
 
     public final void onAnimationEnd(Animator animation) {
@@ -74,6 +85,10 @@
         // end listener fires.
         animatorSet.playSequentially(guideFade, translationSequence, progress, guideHide);
         animatorSet.addListener(new GuideSetEndListener(this));
+        long totalMs = guideFade.getDuration() + translationSequence.getDuration()
+                + progress.getDuration() + guideHide.getStartDelay() + guideHide.getDuration();
+        Log.d(TAG, "Starting guide sequence, expected " + totalMs + " ms, grantPermissionView alpha="
+                + RuntimePermissionGuideView.getGrantPermissionView(this.view).getAlpha());
         animatorSet.start();
     }
 
